Starting a new search in the patient search dialog leaves things from the previous search behind. Whatever row the user had selected stays selected and OK stays enabled while the new results load. So OK can confirm a patient the user never picked from the current list. The 1000-row batch limit is applied to the worker being cancelled, not to the one doing the loading. The confirmed patient is also looked up from the table only after the dialog closes. The caller should get exactly the patient that was selected when OK was pressed.

This dialog is how an outpatient card gets attached to a case history. The caller runs open() and then reads isConfirmed(). If that is true, it passes getSelectedPerson() to setPerson. Picking the wrong person here ties the wrong patient to the record, so the selection has to be tied firmly to the row the user actually chose.

The dialog has three weaknesses. The first is plain ordering. It calls searchLoader.cancel(), then searchLoader.setMaxBatchSize(1000), and only after that assigns searchLoader a new TableLoadWorker. The batch size therefore goes to the worker being thrown away. On the very first call that is the placeholder built by the no-argument constructor. The worker that really loads the results never gets the limit and runs with whatever default TableLoadWorker has. The intent is clearly the new worker, so the setter has to come after the assignment.

The second weakness is that runSearch never touches the table selection or the OK button. Suppose the user searches "ива", selects the third row and then types "пет" and presses Enter. The old selection stays, and updateOkButton is not called, so OK stays enabled. How PanelWithTable refills its rows is up to the loader. If it reuses the model and the selected index survives the reload, that index probably ends up on a different person from the new results. OK would then confirm someone the user never looked at. Even if the loader clears the model, OK stays clickable between the start of the search and the moment that happens. The fix is for runSearch itself to drop the selection on the table's selection model and then call updateOkButton. Every new search then starts with nothing chosen, and OK becomes enabled again only through a real click in the new results.

I considered leaving the selection handling to HistorySelectionListener, which already calls updateOkButton. That listener only fires when the selection actually changes. A selection that survives a reload unchanged never triggers it, so an explicit clear is needed. Clearing through getSelectionModel() uses only what the constructor already calls, plus the standard clearSelection on ListSelectionModel. The clear fires the listener, so updateOkButton runs twice. That is harmless, and the explicit call makes the disabled state clear without relying on the listener.

The third weakness is in when the confirmed person is resolved. onOkClick only sets confirmed and disposes. getSelectedPerson then reads the table again afterwards and calls HospitalDao.findPerson with the id of whatever row is selected at that moment. The dialog's answer is therefore whatever the table holds when the caller asks, not what was selected at the click. The search worker is not cancelled on OK, and it probably can still deliver batches. So the table is not a stable place to keep the decision. The null checks also disagree. OK and updateOkButton test getSelectedTableRow() for null, while getSelectedPerson tests getSelectedRow() against -1. The two could answer differently if the table ever reports a selected index with no row object behind it.

To fix this, onOkClick looks the person up from the selected row at the click and keeps it in a new private Person field. It does this before setting confirmed and disposing. getSelectedPerson returns that stored person whenever confirmed is true. Otherwise it falls back to the live lookup as before. That fallback now uses the same getSelectedTableRow() null test as the OK button, so "a row is selected" means the same thing everywhere in the class. open() resets the stored person alongside confirmed, before setVisible, for the same reason the existing comment gives for the flag. Anything reset after setVisible would wipe the result of the click.

I chose to store a Person rather than the row or its id. Person is already imported and is the type getSelectedPerson returns. The row type and the id type come from other classes, and I would only be guessing at them. Storing the looked-up object also means the call to HospitalDao.findPerson is written exactly as it is today.

The other obvious route is to cancel the loader in onOkClick and leave getSelectedPerson reading the table. That fixes only the worker half. It still lets the answer depend on the table state after close, and it keeps the two different null tests. Freezing the choice at the click removes the dependency on the table entirely, so I am not adding any cancel on close.

There is one behaviour a caller could notice. The database lookup for the confirmed person now runs in the OK handler instead of in the caller after setVisible returns. If findPerson returns null because the person no longer exists, confirmed is still true and getSelectedPerson returns null, as the later lookup would have. If findPerson throws, the exception now surfaces from the click, before dispose. The dialog then stays open instead of closing and failing in the caller. That seems the better place for it.

While I am in runSearch I read the trimmed text once into a local and use it for the empty check, the count and the query. This does not change behaviour, because everything runs on the event thread and the text cannot change between the calls. It does make it obvious that the count and the query see the same input. Whitespace-only text still counts as empty and uses personListQuery and countPersons. Other text is still trimmed, so "  ива андр " is still searched as "ива андр".

Other edge cases work out as follows. clearSearch goes through runSearch, so the refresh button now also drops any selection. That is what a user expects when the list is reset to everyone. On open(), runSearch already disables OK, and open() still calls updateOkButton afterwards, which gives the same result. If the dialog is closed with the window button, DISPOSE_ON_CLOSE leaves confirmed false and the stored person null. A caller that still calls getSelectedPerson then gets the live lookup, as today. Reopening the same instance resets both before showing.

Comments need to match the new code. The file header gains a sentence saying that each search drops the old selection and that OK fixes the chosen person. The javadoc on open() speaks of flags in the plural. The javadoc on runSearch mentions the cleared selection, and the ordering comment explains why the batch size goes on the new worker. getSelectedPerson's javadoc now explains the stored result and keeps the note that it works after dispose. onOkClick's javadoc mentions the lookup at the click.

A test should pin down four things. After a row is selected and a new search starts, the table has no selection and OK is disabled. The worker created by runSearch carries the batch size of 1000. After OK, getSelectedPerson returns the person for the row selected at the click, even if the table selection changes or is cleared afterwards. Without OK, getSelectedPerson returns null when getSelectedTableRow() is null.

@@ -4,7 +4,8 @@
  * a progress bar. The caller invokes open(), which starts a search, resets the confirmed flag and
  * shows the dialog. setVisible blocks until the dialog closes, and the caller then reads
  * isConfirmed and getSelectedPerson. Enter in the field and the find button rerun the search,
- * refresh clears the text and lists everyone, and OK confirms only with a row selected.
+ * refresh clears the text and lists everyone, and OK confirms only with a row selected. Each new
+ * search drops the previous selection, and OK fixes the chosen person at the moment of the click.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
      * Set to true only by onOkClick with a row selected, and reset to false by each open().
      */
     private boolean confirmed = false;
+    /**
+     * The person looked up when OK was clicked; getSelectedPerson returns it while confirmed is
+     * true. Reset to null by each open().
+     */
+    private Person confirmedPerson = null;
 
     private javax.swing.JButton okButton;
     private javax.swing.JButton refreshButton;
@@ -90,46 +96,58 @@
     }
 
     /**
-     * The search starts and the flag resets before setVisible, because setVisible blocks on a
+     * The search starts and the flags reset before setVisible, because setVisible blocks on a
      * modal dialog. If the reset came after it, the result of the OK click would be lost.
      */
     public void open() {
         runSearch();
         updateOkButton();
         confirmed = false;
+        confirmedPerson = null;
         this.setVisible(true);
     }
 
     /**
      * Whitespace-only input counts as empty and lists all persons. Other input is trimmed first,
      * so "  ива андр " is searched as "ива андр", and the card-aware count and query are used.
+     * Any selection from the previous results is dropped before the new search starts.
      */
     private void runSearch() {
         String innerSql;
         int taskCount = 0;
-        if (searchField.getText().trim().isEmpty()) {
+        String query = searchField.getText().trim();
+        if (query.isEmpty()) {
             innerSql = HospitalDao.personListQuery();
             taskCount = HospitalDao.countPersons();
         } else {
-            taskCount = HospitalDao.countPersonsWithCard(searchField.getText().trim());
-            innerSql = HospitalDao.personSearchQueryWithCard(searchField.getText().trim());
+            taskCount = HospitalDao.countPersonsWithCard(query);
+            innerSql = HospitalDao.personSearchQueryWithCard(query);
         }        
         
         // The running search is cancelled before its worker is replaced, so results from only one
         // search are started at a time.
         searchLoader.cancel();
+        // A row chosen among the old results must not stay selected while the new ones load,
+        // otherwise OK could confirm whatever ends up at that position.
+        resultsTable.getTable().getSelectionModel().clearSelection();
+        updateOkButton();
+        // The batch size belongs to the worker that does the loading, not to the cancelled one.
+        searchLoader = new TableLoadWorker(this.resultsTable, innerSql);
         searchLoader.setMaxBatchSize(1000);
-        searchLoader = new TableLoadWorker(this.resultsTable, innerSql);
         searchLoader.setProgressBar(this.progressBar, taskCount);
         searchLoader.execute();
     }
 
     /**
-     * Looks the person up afresh from HospitalDao by the selected row's id. It returns null
-     * without a selection and still works after the dialog has been disposed.
+     * After OK it returns the person fixed at the moment of the click, whatever the table shows
+     * later. Otherwise it looks the person up afresh from HospitalDao by the selected row's id and
+     * returns null without a selection. Both still work after the dialog has been disposed.
      */
     public Person getSelectedPerson() {
-        if (resultsTable.getSelectedRow() != -1) {
+        if (confirmed) {
+            return confirmedPerson;
+        }
+        if (resultsTable.getSelectedTableRow() != null) {
             return HospitalDao.findPerson(resultsTable.getSelectedTableRow().getId());
         } else {
             return null;
@@ -218,10 +236,13 @@
     }                                              
 
     /**
-     * Does nothing without a selection. dispose() ends the modal wait inside open().
+     * Does nothing without a selection. The chosen person is looked up and kept at the click, so
+     * the caller gets exactly the row that was confirmed. dispose() ends the modal wait inside
+     * open().
      */
     final void onOkClick(ActionEvent evt) {                                         
         if (resultsTable.getSelectedTableRow()!=null) {
+            confirmedPerson = HospitalDao.findPerson(resultsTable.getSelectedTableRow().getId());
             confirmed = true;
             // Выбран пациент текущей таблицы
             this.dispose();
